ChainedFlow picks its operator from a bare number, and what belongs in the upstream and transform slots depends on that number. For the kind that runs a block before a flow, the block goes in the upstream slot and the flow in the transform slot. A wrong number or swapped arguments compile and fail only when the flow is collected.

Callers need a compiler-checked way to build the failure-handling kind and the block-first kind, always giving the upstream flow first. The file itself should say what each number means. Existing constructor calls must keep working unchanged.

The class selects an operator in `collect` with `when (kind)`, and the branches are labelled 4, 3, 2, 1, 5 and 0. Nothing at a label says what the branch is for. To learn that 2 is the failure handler I have to read the body as far as `catchImpl`, or go back to the header comment and match numbers by hand. The same goes for the secondary constructor, which delegates with a plain 3.

The larger problem is on the calling side. `transform` is cast to a suspending handler in the kind 2 branch and to `Flow<Any?>` in the kind 1 branch, so the property cannot have a type that helps anyone. The compiler therefore accepts any value in either slot, for any number. The meaning of each slot is a convention, and each caller has to know it.

Kind 1 is the worst case. The header says it runs a block and then a second flow, and the branch ends by collecting `transform`. So the flow that a caller would naturally call the upstream goes into the slot named `transform`, and the block goes into the slot named `upstream`. Somebody who follows the parameter names gets it backwards.

Take a block that emits 1 and a flow of 2 and 3. Today `ChainedFlow<Int>(1, block, flow)` gives 1, 2, 3 when collected. `ChainedFlow<Int>(1, flow, block)` compiles just as well, is constructed without complaint, and fails on a cast once somebody collects it, possibly far from the line with the mistake. With the new builder, `ChainedFlow.startingWith(flow, block)` gives 1, 2, 3, and swapping the two arguments is a compile error.

For kind 2, take an upstream that emits 1 and then throws, with a handler that emits -1. `ChainedFlow<Int>(2, upstream, handler)` gives 1 and -1 now, and `ChainedFlow.catching(upstream, handler)` gives the same, because it passes the same three values to the same constructor. The gain is that no number has to be remembered. A mistyped 7 today is not rejected either: the header says any other value goes through a `TransformingCollector`, so the handler would end up there.

I considered checking the slots at construction time and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds a flow and never collects it. Turning `kind` into an enum would be cleaner still, but it would break every caller that passes an `Int`. Typed builders that sit on top of the present constructor avoid both costs.

I limit the builders to kinds 1 and 2 because those are the ones whose slot types are fully settled in this class: a flow plus a suspending function with a `FlowCollector` receiver. Kind 3 already has its own constructor taking a `Flow` and a `Function2`. Kinds 0, 4 and 5 hand `transform` on to `TransformingCollector`, and the right type for it depends on what each mode does with it. I would have to check that class before promising a signature, so for these I only document the slots.

Both builders return `ChainedFlow<T>` and not plain `Flow<T>`. The header says kind 4 works over an upstream `ChainedFlow`, so a narrower declared type would hide something a caller may need. Both take the upstream flow first and the function last, which allows a trailing lambda at the call site. `startingWith` does the slot swap itself, and its documentation says so, since a reader could otherwise take `ChainedFlow(KIND_START, block, upstream)` for a bug.

The numbers become private constants in the companion object, each with a line on what the two slots hold. I keep them private because the builders are the interface I want people to use, and the values stay exactly 0 to 5, since callers of the three-argument constructor probably pass them as literals. A comment there warns against renumbering. I do not add a constant for 6, because that case is the `else` branch and takes every remaining value, so a name would suggest a check that does not exist.

Replacing the labels does not alter dispatch: the constants are compile-time values equal to the old literals, and the branch bodies stay as they are. The header comment does need to mention that the companion names the kinds and builds two of them, otherwise it would describe only the numbers and send the next reader down the old route. The secondary constructor can use its constant in the delegation call, because companion members are available there.

A test should pin the two builders down by result. For `startingWith` that means the order 1, 2, 3, and that a throwing block leaves the upstream uncollected. For `catching` it means 1 and -1 after a failure, no handler call when the upstream completes normally, and an exception from the downstream collector passing through without reaching the handler. One comparison of each builder with the equivalent numeric constructor call would also guard the constants against renumbering.

@@ -4,8 +4,10 @@
  * constructor builds kind 3. Kinds 0, 5 and any other value collect upstream through a
  * TransformingCollector with mode 4, 11 or 12. Kind 4 uses mode 7 over an upstream ChainedFlow,
  * passing transform and collector in the reverse order. Kind 2 sends an upstream failure to a
- * handler, and kind 1 runs a block and then a second flow. The suppression is needed to reach
- * kotlinx internals such as catchImpl and SafeCollector.
+ * handler, and kind 1 runs a block and then a second flow. The companion names the kinds and
+ * offers typed builders for kinds 1 and 2, so that callers need neither the number nor the slot
+ * order. The suppression is needed to reach kotlinx internals such as catchImpl and
+ * SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,11 +31,51 @@
     constructor(
         upstream: Flow<*>,
         transform: Function2<*, *, *>,
-    ) : this(3, upstream, transform)
+    ) : this(KIND_GATED, upstream, transform)
+
+    companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they must not
+        // be renumbered. Any value without a name here falls to the else branch of collect.
+
+        // upstream: a MutableStateFlow; transform: handed to TransformingCollector in mode 4.
+        private const val KIND_STATE = 0
+        // upstream: the block to run first; transform: the flow collected after it.
+        private const val KIND_START = 1
+        // upstream: a flow; transform: the handler for its failure.
+        private const val KIND_CATCH = 2
+        // upstream: a flow; transform: the function handed to GatedCollector.
+        private const val KIND_GATED = 3
+        // upstream: a ChainedFlow; transform: handed to TransformingCollector in mode 7.
+        private const val KIND_ABORT = 4
+        // upstream: a flow; transform: handed to TransformingCollector in mode 11.
+        private const val KIND_TRANSFORM = 5
+
+        /**
+         * Emits the values of [upstream] and, if it fails, runs [handler] with the failure.
+         *
+         * The handler may emit further values. Exceptions thrown by the collector of the returned
+         * flow are not passed to it.
+         */
+        fun <T> catching(
+            upstream: Flow<T>,
+            handler: suspend FlowCollector<T>.(Throwable) -> Unit,
+        ): ChainedFlow<T> = ChainedFlow(KIND_CATCH, upstream, handler)
+
+        /**
+         * Runs [block], which may emit values of its own, and then emits the values of [upstream].
+         *
+         * If the block throws, [upstream] is not collected. The block fills the upstream slot and
+         * the flow fills the transform slot, which is the order collect expects for this kind.
+         */
+        fun <T> startingWith(
+            upstream: Flow<T>,
+            block: suspend FlowCollector<T>.() -> Unit,
+        ): ChainedFlow<T> = ChainedFlow(KIND_START, block, upstream)
+    }
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
-            4 -> {
+            KIND_ABORT -> {
                 val abort = TransformingCollector(
                     7,
                     transform,
@@ -50,14 +92,14 @@
                     }
                 }
             }
-            3     -> {
+            KIND_GATED -> {
                 // A new BooleanRef is created for each collect call, so separate collectors never
                 // share it.
                 val init = Ref.BooleanRef()
                 (upstream as Flow<Any?>)
                     .collect(GatedCollector(init, collector, transform as Function2<*, *, *>) as FlowCollector<Any?>)
             }
-            2     -> {
+            KIND_CATCH -> {
                 // catchImpl returns the upstream's exception, or null if upstream completed
                 // normally; exceptions thrown by the downstream collector propagate instead.
                 val cause = (upstream as Flow<Any?>).catchImpl(
@@ -67,7 +109,7 @@
                     (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector as FlowCollector<Any?>, cause)
                 }
             }
-            1     -> {
+            KIND_START -> {
                 val throwingCollector = SafeCollector(
                     collector,
                     kotlin.coroutines.coroutineContext
@@ -81,13 +123,13 @@
                 (transform as Flow<Any?>)
                     .collect(collector as FlowCollector<Any?>)
             }
-            5     -> {
+            KIND_TRANSFORM -> {
                 (upstream as Flow<Any?>)
                     .collect(TransformingCollector(11, collector, transform) as FlowCollector<Any?>)
             }
             // A state flow never completes, so this kind returns only through an exception or
             // cancellation.
-            0     -> {
+            KIND_STATE -> {
                 (upstream as MutableStateFlow<*>)
                     .collect(TransformingCollector(4, collector, transform) as FlowCollector<Any?>)
             }
